When a test class has several target classes that lack the missing method, the quick fix puts the stub into an arbitrary one of them. It should prefer the class the test is named after, so that the method for FooTest lands in Foo and need not be moved by hand.

getOrCreateTargetClass takes the classes that findTargetClasses returns for the test class, drops those that already own a method with the target name, and settles for findAny. That is fine with one candidate. With several, nothing in the choice reflects which class the test is about, and findAny does not even promise the first one. A test that covers a main class and a collaborator can therefore get its stub in the collaborator. The inspection offers this fix in an on-the-fly and a batch variant, and in a batch run a misplaced stub is probably easier to overlook.

The cheapest reliable hint is the usual PHPUnit naming, where the test class carries the name of its subject plus Test. I rank the remaining candidates by that instead of filtering on it, because a filter would send tests with other names to the orElseGet branch and create a new class file although a usable target exists. A popup asking the user would not suit batch mode. Comparator.comparing on a negated boolean does the ranking, since false sorts before true. PHP class names are case-insensitive, so the comparison ignores case too.

Take ReportTest with candidates Formatter and Report, in that order, both lacking render. Today findAny may return either, and on a sequential stream it in practice gives Formatter. With the ranking, Formatter gets the key true and Report the key false, so Report is chosen. If Report already owns render, the existing filter removes it and Formatter is still used, as now. If no candidate matches the name, all keys are equal and any of them may be taken, which on a sequential stream is the first.

An empty candidate list still falls through to creating a class file, because min returns an empty Optional just as findAny does. Tests should pin down the two-candidate case with the matching class listed last, a test class whose name matches no target and which must not produce a new file, and the case where the matching class already has the method. Only the short class name is compared, so two targets with the same name in different namespaces still tie; I accept that here.

@@ -22,6 +22,8 @@
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Comparator;
 
 /**
  * see {@link PhpUnitMissingTargetForTestInspection}
@@ -70,16 +72,26 @@
     }
   }
 
+  /**
+   * Tells whether the test class is named after the target class, e.g. FooTest for Foo.
+   * PHP class names are case-insensitive, and so is this check.
+   */
+  private static boolean isNamedAfter(@NotNull PhpClass testClass, @NotNull PhpClass targetClass) {
+    return testClass.getName().equalsIgnoreCase(targetClass.getName() + "Test");
+  }
+
   private @Nullable PhpClass getOrCreateTargetClass(@NotNull Project project,
                                                     @NotNull ProblemDescriptor descriptor,
                                                     @NotNull PhpClass testClass,
                                                     @NotNull String targetMethodName) {
-    // Any target class that does not already own the method is used; only if every target class
-    // has it, or none exist, is a new class file created and its first PhpClass taken, which may
-    // be null and makes applyFix stop.
+    // Among the target classes that do not already own the method, the one the test is named after
+    // is preferred, otherwise any of them is used; only if every target class has it, or none
+    // exist, is a new class file created and its first PhpClass taken, which may be null and makes
+    // applyFix stop.
     return PhpUnitMissingTargetForTestInspection.findTargetClasses(testClass).stream()
       .filter((clazz) -> clazz.findOwnMethodByName(targetMethodName) == null)
-      .findAny()
+      // false sorts before true, so a class with the matching name comes first
+      .min(Comparator.comparing((clazz) -> !isNamedAfter(testClass, clazz)))
       .orElseGet(() ->
                    PsiTreeUtil.findChildOfType(createTargetClassFile(project, testClass, descriptor), PhpClass.class, false)
       );
